Subclasses of the Hilt fragment base cannot run their own code right after their fields are injected. Both onAttach overloads are final, so the only choice is to wait for a later lifecycle callback. Add an optional hook that runs once, immediately after the first injection, whichever onAttach overload triggers it. It should do nothing unless a subclass overrides it.

Today both onAttach overloads end the same way. They call inject() to build the component-wrapped context, then check the injected flag. If it is still false, they set it and call injectFragment() on the generated component. Both methods are final, like most of this base class, so a subclass such as ProjectListFragment cannot override onAttach to act once its injected fields are filled in. It has to wait for onCreate or a later callback. Work that depends only on injection, not on the saved state or the view, ends up later than it needs to be. Nothing in the class tells the subclass that injection has just happened.

I want a protected, overridable method that the base calls exactly once per instance, straight after injectFragment() returns. A no-op default keeps ProjectListFragment and any other subclass compiling and behaving as it does now. I considered un-finalising onAttach, but that is worse. A subclass could then skip the super call, or run code before injection, and the same-activity check in the Activity overload would become easy to bypass. A dedicated hook keeps the ordering in the base.

The two overloads share the same four-line injection block. Adding the hook call to both copies would make them easier to drift apart, so I move the block into one private helper that both overloads call. The Activity overload keeps its h6_2.b check and its inject() call before the helper. The Context overload keeps super.onAttach and inject(). The helper sets injected before calling the component, as the code does now. The hook sits inside the same if, so it shares the once-per-instance guarantee documented on the injected field. Because inject() has already run, getContext() inside the hook returns the cached componentContext and not null.

Here are two cases. On a first attach through onAttach(Context), injected is false. Today the result is one injectFragment() call. With the change there is one injectFragment() call followed by one onMembersInjected() call. On a second attach through either overload, injected is already true. Today nothing is injected, and with the change neither injection nor the hook runs. If injectFragment() throws, the hook is not reached, and injected stays true just as it does today. If the hook itself throws, injection has already finished and the flag is already set, so a later attach does not repeat either step.

A test should attach a subclass that counts hook calls. It should check that the count is 1 after the first attach and still 1 after a second attach, once for each overload. It should also check that an injected field is already set when the hook runs. I also update the flag comment in the helper so that it mentions the hook.

@@ -70,6 +70,14 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per instance, right after members are injected on the first attach. The
+     * default does nothing; subclasses override it to act on injected fields, since both
+     * onAttach overloads are final.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
@@ -109,11 +117,7 @@
         }
         h6_2.b(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // The flag is set before calling the component, so a second attach skips injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment();
-        }
+        injectMembersOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -121,9 +125,16 @@
         // Follows the same path as the Activity overload but without the activity comparison.
         super.onAttach(context);
         inject();
+        injectMembersOnce();
+    }
+
+    private void injectMembersOnce() {
+        // The flag is set before calling the component, so a second attach skips both injection
+        // and the onMembersInjected hook.
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment();
+            onMembersInjected();
         }
     }
 }
